Fetching a device ID does avoidable work on every call. The serial number is read through reflection even though the field can be read directly. On API 23 and later the telephony service is looked up and never used. The returned IDs must stay exactly as they are today.

`getUniquePsuedoID` gets the serial with `Build.class.getField("SERIAL").get(null).toString()` inside a try block. Its catch block repeats the UUID construction. Every call therefore pays for a reflective field lookup and a reflective read, and the try/catch exists only to absorb failures from that reflection. `Build.SERIAL` is a plain public static field, so reading it directly gives the same string without the lookup. `getImeil` starts by calling `c.getSystemService(Context.TELEPHONY_SERVICE)` and casting the result, but from API 23 on it returns `getUniquePsuedoID()` and never touches that `TelephonyManager`. On those platforms the system-service lookup is wasted work on each call.

The only real failure the reflective path could hit is `SERIAL` being null, which makes `toString()` throw. The catch then falls back to the default "serial". I keep that case with an explicit null check, so the default survives. Keeping the try/catch around a direct field read would just be dead structure, so the UUID is built once, after the serial is settled. I considered remembering the computed ID between calls, but the point here is to stop doing useless work rather than to add state. For `getImeil`, the service lookup moves into the branch that actually calls `getDeviceId()`.

Examples: with SERIAL "abc123", the old code builds `new UUID(m_szDevIDShort.hashCode(), "abc123".hashCode())` and so does the new code, giving the same string. With SERIAL null, the old path throws, catches, and hashes "serial". The new path skips the assignment and also hashes "serial". On API 23 or later, `getImeil` still returns the pseudo ID but no longer asks the context for a service. One effect a caller could notice: a null context passed to `getImeil` on API 23 or later no longer throws, because the context is never used there. Below API 23 the behaviour is unchanged.

A test should check that `getUniquePsuedoID` yields the same value for a known SERIAL as before, and that it falls back to "serial" hashing when SERIAL is null. It should also check that `getImeil` still returns the device ID below API 23. The comments about reflection have to be rewritten.

@@ -31,32 +31,30 @@
         String m_szSerial = "serial";
 
 
-        String m_szLongID;
-        try {
-            // Reads Build.SERIAL by reflection; if that throws, m_szSerial keeps its default value
-            // and the catch block builds the UUID from it.
-            m_szSerial = Build.class.getField("SERIAL").get(null).toString();
+        // Reads Build.SERIAL directly instead of by reflection; if the platform leaves it null,
+        // m_szSerial keeps its default value.
+        String serial = Build.SERIAL;
+        if (serial != null) {
+            m_szSerial = serial;
+        }
 
-            // The two int hashes are widened to long as the UUID's high and low halves, so the
-            // result repeats across calls for as long as these Build values stay the same.
-            m_szLongID = new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
-        } catch (Exception e) {
-            m_szLongID = new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
-
-        }
+        // The two int hashes are widened to long as the UUID's high and low halves, so the
+        // result repeats across calls for as long as these Build values stay the same.
+        String m_szLongID = new UUID(m_szDevIDShort.hashCode(), m_szSerial.hashCode()).toString();
 
         return m_szLongID;
     }
 
     public static String getImeil(Context c) {
-        TelephonyManager m_tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceid;
-        // From API 23 onward the telephony device ID is not read and the pseudo ID is returned
+        // From API 23 onward the telephony service is not looked up and the pseudo ID is returned
         // instead, so the result's format depends on the platform version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             deviceid = getUniquePsuedoID();
-        else
+        else {
+            TelephonyManager m_tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             deviceid = m_tm.getDeviceId();
+        }
         return deviceid;
     }
     /**
